Every tap in the cart footer path rescans the whole selection. A checkbox toggle, a quantity response, a delete response or select-all re-sums the price map and the count map from scratch before the 结算(n) label and the ￥ total change. For a long cart, or rapid +/− tapping, that is repeated work that grows with the number of selected rows.

The footer should update in constant time per selection change while still showing the same totals.

Because the price sum is a double, the new running sum must not accumulate floating-point noise. The footer should show the selection's sum rounded to the fen.

Today the selection lives in three maps keyed by cart id: goodsTotalPriceMap, selectedCarIds and selectedCounts. The edit and delete response handlers and the checkbox path change those maps and then call updateTotal. updateTotal zeroes totalPrice and totalCount, loops over the price values it is handed (a live values() view stored in goodsTotalPriceValues on each row click), and loops again over selectedCounts.values(). Select-all does the same double loop inline after filling the maps. Every footer refresh therefore costs time proportional to the number of selected rows, even though each caller changes exactly one entry, or clears everything.

The fix is to keep the two footer numbers as running totals that move by the difference each time an entry is put or removed. Map.put and Map.remove already return the previous value, so the old contribution of a cart id comes back for free. There is no need for a lookup before the write. One helper that puts a selection and one that removes it can do the map writes and the total adjustment together. A third can clear everything. That also keeps the rule that the three maps always hold the same keys in one place instead of repeating three puts or three removes at every call site.

The count is an int, so a running totalCount is exact and shows the same 结算(n) as before in every case. The price is the problem. A running double sum that adds and subtracts row totals drifts. Select 0.1 and 0.2, then deselect 0.1, and a naive running double gives 0.20000000000000004, where a fresh sum would give 0.2. Left long enough, deselecting everything could print a tiny non-zero total. I keep the running price in whole fen as a long, totalPriceCents. Each row total converts with Math.round(price * 100), and totalPrice becomes totalPriceCents / 100.0 when the footer renders. Additions and subtractions of longs are exact, so toggling a row on and off always returns to the same number, and an empty selection is exactly zero.

I considered BigDecimal as the running sum. It is exact too, but it allocates on every step and still needs a rounding decision for products like 19.99 × 3. I also considered keeping the rescan and only dropping the stored values() view. That leaves the linear cost in place. Fen in a long is cheap and matches how the footer is read.

There is one visible consequence, and the task asks for it. The old rescan summed doubles in HashMap iteration order and printed whatever came out. Two selected rows worth 0.1 and 0.2 printed ￥0.30000000000000004. Under the new code they are 10 and 20 fen, the footer prints ￥0.3, and SubmitOrderActivity receives 0.3 as SelectedGoodsListTotalPrice. For ordinary two-decimal prices nothing changes. The existing example of 37.5 and 10.0 with counts 3 and 2 becomes 3750 + 1000 = 4750 fen, which prints ￥47.5 and 结算(5), exactly as now. Select-all over rows 8.0×1 and 5.0×4 gives 800 + 2000 = 2800 fen, ￥28.0, 结算(5), also unchanged. Because n / 100.0 prints its shortest representation, 5997 fen prints 59.97 and not a long tail.

With the totals held in fields, updateTotal no longer needs a collection argument. It becomes a render step: derive totalPrice from totalPriceCents and set both labels. The goodsTotalPriceValues field exists only to feed that argument, so it goes away. So does the assignment in the child click listener, the extra map and collection parameters that updateGoodsItem takes and that shadow the fields, and the argument editGoodsCount passes along. The comments that explain the live-view trick become false, so they go too.

The edit response keeps its current meaning. updateGoodsItem still sets the count text, writes the quantity into the row data, checks the box, and records price × quantity for the cart id. The difference is that it does this through the put helper. When the row was already selected, the previous price and count come back from put, and the totals move by new minus old. When the row was not selected, the old values are null and the full new values are added. That matches the old rule that a quantity change makes the row selected.

Delete uses the remove helper with the string id it already builds. For a row that was never selected, remove returns null from every map and the totals stay put. Before, updateTotal rescanned and got the same numbers, so the result is identical. The empty-fetch branch clears through the clear helper, which zeroes both running totals, and then renders. That still shows ￥0.0 and 结算(0).

Select-all clears first, then puts every row through the helper, then renders once. If the adapter somehow held two rows with the same cart id, the second put would replace the first and subtract the first contribution. That counts the id once, just as summing the map values did before. If the list is empty, the checkbox is unchecked again and the footer renders zero, as now.

A non-empty fetch still does not prune or reprice selected entries. That is outside this task, and the running totals simply mirror whatever the maps hold, exactly as the rescan did. The header comment at the top of the class describes updateTotal as recomputing from the maps, and the totalPrice field comment mentions select-all computing it. I reword both to say that the totals move with the maps and updateTotal renders them.

A test should pin down several things. Selecting and then deselecting the same row leaves totalPriceCents and totalCount at zero. A quantity response for a selected row replaces its contribution rather than adding to it: 12.5 × 2 and then 12.5 × 3 ends at 3750 fen and count 3. Deleting an unselected row leaves the footer unchanged. Select-all followed by deselect-all returns to ￥0.0 and 结算(0). The 0.1 plus 0.2 case should now show ￥0.3.

@@ -3,9 +3,10 @@
  * with their prices and quantities, and hands the selection to the order screen. A fetch runs on
  * view setup, on resume and whenever the fragment is shown again, and each successful fetch
  * replaces the adapter data. Row clicks either toggle selection locally or send a quantity-change
- * or delete request. The response handlers update the three selection maps, then updateTotal
- * recomputes the price and count footer from them. Every response handler returns early once
- * tvTotalPrice is null, which is how it detects that the views have been unbound.
+ * or delete request. The response handlers update the three selection maps and the running
+ * totals together, then updateTotal renders the price and count footer from those totals. Every
+ * response handler returns early once tvTotalPrice is null, which is how it detects that the
+ * views have been unbound.
  */
 package com.garnoren.huyingmall.Fragment;
 
@@ -69,21 +70,24 @@
     private ShoppingCarGoodsListAdapter goodsAdapter;
     private List<ShoppingCarGoodsListData> goodsList = new ArrayList<>();
     /**
-     * Set to goodsTotalPriceMap.values() on every row click. HashMap.values() is a live view, so
-     * later puts and removes on the map show up when updateTotal iterates it.
-     */
-    private Collection<Double> goodsTotalPriceValues;
-    /**
      * Keyed by cart id, like selectedCarIds and selectedCounts. An entry exists only for
-     * a selected item, and every path here adds or removes all three maps together, so they hold
-     * the same keys.
+     * a selected item, and every path here adds or removes all three maps together through
+     * putSelection, removeSelection and clearSelection, so they hold the same keys.
      */
     private Map<String, Double> goodsTotalPriceMap = new HashMap<>();
     /**
+     * Running sum of the selected row totals in fen. It moves by the difference on every put and
+     * remove, so the footer never walks the maps; whole fen keep the sum free of drift.
+     */
+    private long totalPriceCents = 0;
+    /**
      * Footer sum. It is also passed to SubmitOrderActivity as SelectedGoodsListTotalPrice, so it
-     * holds whatever updateTotal or select-all computed last.
+     * holds whatever updateTotal derived last from totalPriceCents.
      */
     private double totalPrice = 0.0;
+    /**
+     * Running sum of selectedCounts, kept in step with it the same way as totalPriceCents.
+     */
     private int totalCount = 0;
     /**
      * Rebuilt only when placing an order or toggling select-all, and cleared when a fetch returns
@@ -154,13 +158,8 @@
                     goodsAdapter.setSelectedIds(selectedCarIds.values());
                 } else {
                     selectedGoodsList.clear();
-                    selectedCarIds.clear();
-                    goodsTotalPriceMap.clear();
-                    selectedCounts.clear();
-                    totalPrice = 0.0;
-                    totalCount = 0;
-                    tvTotalPrice.setText("￥" + totalPrice);
-                    tvPlaceOrder.setText("结算(" + totalCount + ")");
+                    clearSelection();
+                    updateTotal();
                     goodsAdapter.replaceData(goodsList);
                 }
             }
@@ -193,9 +192,7 @@
                 // The goodsCount on the right is the captured method parameter, not the field, so
                 // the field gets this request's count even if another click has changed it since.
                 ShoppingCarFragment.this.goodsCount = goodsCount;
-                // Passes the values view that was stored by the row click that started this
-                // request.
-                updateGoodsItem(position, cbSelect, tvCount, data, goodsTotalPriceValues, goodsTotalPriceMap);
+                updateGoodsItem(position, cbSelect, tvCount, data);
             }
         });
     }
@@ -204,8 +201,7 @@
      * 更新RecyclerView item中商品总价及数量
      */
     private void updateGoodsItem(int position, CheckBox cbSelect, TextView tvCount,
-                                 ShoppingCarGoodsListData datas, Collection<Double> goodsTotalPriceValues,
-                                 Map<String, Double> goodsTotalPriceMap) {
+                                 ShoppingCarGoodsListData datas) {
 
         //更新商品数量
         tvCount.setText(String.valueOf(goodsCount));
@@ -217,14 +213,11 @@
         cbSelect.setChecked(true);
         //更新该商品总价
         double totalPrice = datas.getS_price() * datas.getcQuantity();
-        // Replaces any earlier value for this cart id. For example, 12.5 × 3 stores 37.5.
-        goodsTotalPriceMap.put(datas.getCarId(), totalPrice);
-        // The cart id serves as both key and value, the same way the checkbox and select-all paths
-        // store it.
-        selectedCarIds.put(datas.getCarId(), datas.getCarId());
-        selectedCounts.put(datas.getCarId(), datas.getcQuantity());
+        // Replaces any earlier entry for this cart id in all three maps and moves the running
+        // totals by the difference. For example, 12.5 × 3 stores 37.5, worth 3750 fen.
+        putSelection(datas.getCarId(), totalPrice, datas.getcQuantity());
         //更新所有商品总价
-        updateTotal(goodsTotalPriceValues);
+        updateTotal();
     }
 
     /**
@@ -261,10 +254,10 @@
                 if (index >= 0) {
                     adapter.remove(index);
                 }
-                goodsTotalPriceMap.remove(goodsId);
-                selectedCarIds.remove(goodsId);
-                selectedCounts.remove(goodsId);
-                updateTotal(goodsTotalPriceValues);
+                // Drops the entry and subtracts what it contributed; a row that was never
+                // selected leaves the totals untouched.
+                removeSelection(goodsId);
+                updateTotal();
             }
         });
 
@@ -298,7 +291,6 @@
                 // below 1.
                 int minCount = 1;
                 goodsCount = data.getcQuantity();
-                goodsTotalPriceValues = goodsTotalPriceMap.values();
 
                 switch (view.getId()) {
                     case R.id.cb_select:
@@ -306,15 +298,11 @@
                         // row with price × quantity, and unchecked removes it from all three maps.
                         double totalPrice = data.getS_price() * data.getcQuantity();
                         if (cbSelect.isChecked()) {
-                            goodsTotalPriceMap.put(data.getCarId(), totalPrice);
-                            selectedCarIds.put(data.getCarId(), data.getCarId());
-                            selectedCounts.put(data.getCarId(), data.getcQuantity());
+                            putSelection(data.getCarId(), totalPrice, data.getcQuantity());
                         } else {
-                            goodsTotalPriceMap.remove(data.getCarId());
-                            selectedCarIds.remove(data.getCarId());
-                            selectedCounts.remove(data.getCarId());
+                            removeSelection(data.getCarId());
                         }
-                        updateTotal(goodsTotalPriceValues);
+                        updateTotal();
                         break;
                     case R.id.tv_subtract:
                         // For example, at quantity 1 a subtract tap returns without sending any
@@ -364,21 +352,51 @@
     /**
      * 更新所有商品总价及数量
      */
-    private void updateTotal(Collection<Double> goodsTotalPriceValues) {
-        // Recomputes the fields from the selection. For example, selected prices 37.5 and 10.0
-        // with counts 3 and 2 show ￥47.5 and 结算(5).
-        totalPrice = 0.0;
+    private void updateTotal() {
+        // Renders the running totals. For example, selected prices 37.5 and 10.0 with counts 3
+        // and 2 hold 4750 fen and 5, which show ￥47.5 and 结算(5).
+        totalPrice = totalPriceCents / 100.0;
+        tvTotalPrice.setText("￥" + totalPrice);
+        tvPlaceOrder.setText("结算(" + totalCount + ")");
+    }
+
+    /**
+     * Records a selected row in all three maps and moves the running totals by the difference
+     * from its previous entry, so the cost does not grow with the number of selected rows.
+     */
+    private void putSelection(String carId, double itemPrice, int quantity) {
+        Double oldPrice = goodsTotalPriceMap.put(carId, itemPrice);
+        Integer oldCount = selectedCounts.put(carId, quantity);
+        selectedCarIds.put(carId, carId);
+        totalPriceCents += toCents(itemPrice) - (oldPrice == null ? 0 : toCents(oldPrice));
+        totalCount += quantity - (oldCount == null ? 0 : oldCount);
+    }
+
+    /**
+     * Drops a row from all three maps and subtracts whatever it contributed to the totals.
+     */
+    private void removeSelection(String carId) {
+        Double oldPrice = goodsTotalPriceMap.remove(carId);
+        Integer oldCount = selectedCounts.remove(carId);
+        selectedCarIds.remove(carId);
+        if (oldPrice != null) {
+            totalPriceCents -= toCents(oldPrice);
+        }
+        if (oldCount != null) {
+            totalCount -= oldCount;
+        }
+    }
+
+    private void clearSelection() {
+        selectedCarIds.clear();
+        goodsTotalPriceMap.clear();
+        selectedCounts.clear();
+        totalPriceCents = 0;
         totalCount = 0;
-        // Prices come from the passed view, while counts come from the selectedCounts field.
-        for (double p : goodsTotalPriceValues) {
-            totalPrice += p;
-        }
-        tvTotalPrice.setText("￥" + totalPrice);
-
-        for (int count : selectedCounts.values()) {
-            totalCount += count;
-        }
-        tvPlaceOrder.setText("结算(" + totalCount + ")");
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
 
@@ -433,39 +451,24 @@
             case R.id.cb_select_all:
                 //全选时重新计算所有商品总价及数量，取消全选时清空
                 selectedGoodsList.clear();
-                selectedCarIds.clear();
-                goodsTotalPriceMap.clear();
-                selectedCounts.clear();
-                totalPrice = 0.0;
-                totalCount = 0;
+                clearSelection();
                 // If the adapter has no rows, select-all is unchecked again and the footer stays
                 // at zero.
                 List<ShoppingCarGoodsListData> dataList = goodsAdapter.getData();
                 if (isListNotEmpty(dataList)) {
                     if (cbSelectAll.isChecked()) {
                         // Select-all keys each entry by cart id, the same key the per-item clicks
-                        // use.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            selectedCarIds.put(dataList.get(i).getCarId(), dataList.get(i).getCarId());
-                            selectedCounts.put(dataList.get(i).getCarId(), dataList.get(i).getcQuantity());
-                            selectedGoodsList.add(dataList.get(i));
-                            double itemPrice = dataList.get(i).getS_price() * dataList.get(i).getcQuantity();
-                            goodsTotalPriceMap.put(dataList.get(i).getCarId(), itemPrice);
-                        }
-                        // Sums the totals directly instead of through updateTotal. For example,
-                        // rows 8.0×1 and 5.0×4 give ￥28.0 and 结算(5).
-                        for (double p : goodsTotalPriceMap.values()) {
-                            totalPrice += p;
-                        }
-                        for (int count : selectedCounts.values()) {
-                            totalCount += count;
+                        // use. For example, rows 8.0×1 and 5.0×4 give ￥28.0 and 结算(5).
+                        for (ShoppingCarGoodsListData goods : dataList) {
+                            double itemPrice = goods.getS_price() * goods.getcQuantity();
+                            putSelection(goods.getCarId(), itemPrice, goods.getcQuantity());
+                            selectedGoodsList.add(goods);
                         }
                     }
                 } else {
                     cbSelectAll.setChecked(false);
                 }
-                tvTotalPrice.setText("￥" + totalPrice);
-                tvPlaceOrder.setText("结算(" + totalCount + ")");
+                updateTotal();
                 // Sends the new id set to the adapter so the row checkboxes match it; after a
                 // deselect the set is empty.
                 goodsAdapter.setSelectedIds(selectedCarIds.values());
